When a list using this spacing decoration looks wrong, nothing explains why. A mode that is neither row nor column is accepted silently and simply yields no spacing, and a mode that disagrees with the direction of the list's linear layout is just as quiet.

Please make both mistakes show up as warnings in the log: the first when the decoration is created, pointing at the code that created it, the second once per decoration. Also allow the insets given to each item to be traced on demand, off by default. The spacing itself must not change.

The constructor takes the mode as a plain int and stores it without looking at it; the field comment says outright that the value is not checked. The class comment gives the consequence: a mode other than the two constants leaves all insets at zero. So a wrong argument produces a list with no spacing, which looks exactly like a decoration that was never attached. Whoever investigates has to read this class to learn that the number was the problem.

The mistake is easy to make, because callers pass the mode as a bare number. The logo selection fragment passes 0, while the help dialog, the certificate result screen and the scan history screen pass 1. Nothing at those places says what the number means, and the compiler accepts any other int just as happily.

There is a second quiet failure. The mode describes a direction, but the RecyclerView has its own layout manager with its own orientation, and getItemOffsets never compares the two. It reads the adapter position and the item count and goes straight to branching on includeEdge and mode. If a list is laid out vertically while the decoration is built for a row, the gaps land on the wrong axis. Both values are legal on their own, so only a comparison at layout time can reveal the clash.

For the unknown mode I want the warning in the constructor rather than in getItemOffsets. By the time items are measured, the stack consists of framework layout calls and says nothing about who chose the value. In the constructor the caller is still on the stack, so I pass a Throwable to Log.w purely for its trace. I do not want to throw: today such a decoration is harmless apart from the missing spacing, and turning that into a crash would be a behaviour change well beyond diagnostics.

With mode 2, the present constructor stores 2 and returns, and the log stays empty. With the check in place it still stores 2 and returns normally, but the log carries a warning that starts with "Unknown mode 2", names both accepted constants together with their numeric values, says that no spacing will be applied, and shows where the object was constructed. Including the numbers matters because callers write numbers. Modes 0 and 1, as passed today, should produce nothing at this point.

The orientation check belongs in getItemOffsets, since the RecyclerView is not known any earlier. I place it after the item count is read, so a missing adapter still fails exactly where it does now. It only looks at a LinearLayoutManager or a subclass of it, because that is where getOrientation is available; for any other layout manager, or none at all, it stays silent instead of guessing. It is also skipped for an unknown mode, which the constructor has already reported and which has no expected orientation to compare with.

That method runs for many items and again on later layout passes, so an unguarded warning would flood the log. A boolean on the instance limits it to one. For example, a MODE_ROW decoration on a vertical list of 3 items gives no message today; afterwards the first item measured logs that MODE_ROW does not match the vertical layout, along with the RecyclerView's own description, and the other two add nothing. I considered clearing the flag when the orientation matches again, but a decoration shared between two lists could then alternate and log repeatedly, so once per decoration is the safer rule. The cost is that a second, different mismatch on the same instance goes unreported.

The third part is a trace for cases where both settings are valid but the result still surprises someone. It is guarded by Log.isLoggable at DEBUG level, which is off unless the tag is enabled on the device, and the message is only built inside that guard. The tag is the class name, which is exactly 23 characters; older Android versions reject longer tags in isLoggable, so it just fits and should not grow.

The trace runs at the very end, when the rect is final. For a column with includeEdge, spacing 16 and 3 items, the class comment says the first item gets spacing on its trailing side, both cross-axis sides and the leading side, so the line reads "position 0 of 3" with left, top, right and bottom all 16. When the view has no adapter position, the line says so in words instead of printing -1, since that case can probably occur while an item is being removed and is easily misread as an index. It stays in the trace and is not a warning, because it need not be anyone's mistake.

I deliberately leave negative spacing alone. It could be a typo, but it is also a known way to make items overlap, so a warning there would accuse code that may be correct. The two conditions I do report are contradictions under this class's own description. None of the new code writes to the rect or to any field other than the warning flag, so the insets stay as they are. The field comment and the class comment both need rewording, as the first would become false and the second should say where to look.

A test should pin down that an unknown mode logs one warning and still constructs, that the two valid modes log none, that a mismatched orientation warns once over several items, and that a matching one stays silent. It should also compare the resulting rects with the trace on and off. Whether each existing screen's layout manager agrees with its mode still has to be checked; if one does not, it will now start logging a warning, which is the point.

@@ -1,9 +1,11 @@
 package com.bramerel.app.ui.widget.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,9 +14,14 @@
  * includeEdge, each item gets spacing on its trailing side and on both cross-axis sides, and the
  * first item also gets it on the leading side, so every gap and every edge is one spacing. Without
  * includeEdge, only the gaps between items are spaced. A mode other than the two constants leaves
- * all insets at zero.
+ * all insets at zero and is reported with a warning when the decoration is constructed. A mode
+ * that disagrees with the orientation of the list's LinearLayoutManager is warned about once.
+ * Enabling DEBUG for the log tag LinearSpacingDecoration traces the insets given to each item.
  */
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LinearSpacingDecoration";
 
     /**
      * 水平方向
@@ -31,15 +38,26 @@
     private boolean includeEdge;
 
     /**
-     * Expected to be MODE_ROW or MODE_COLUMN; the value is not checked here.
+     * Expected to be MODE_ROW or MODE_COLUMN; any other value is logged but not rejected.
      */
     private int mode;
+
+    /**
+     * Set once an orientation mismatch has been logged, so that it is not repeated per item.
+     */
+    private boolean orientationWarned;
 
     public LinearSpacingDecoration(int spacing, int mode, boolean includeEdge) {
         this.spacing = spacing;
         this.mode = mode;
         getOffsetFactor(0.8175956f, -349505222);
         this.includeEdge = includeEdge;
+        if (!isKnownMode(mode)) {
+            // The stack trace leads to the caller that chose the mode.
+            Log.w(TAG, "Unknown mode " + mode + ", expected MODE_ROW (" + MODE_ROW
+                    + ") or MODE_COLUMN (" + MODE_COLUMN + "); no spacing will be applied",
+                    new Throwable("Decoration constructed here"));
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
         // An adapter must be attached when offsets are computed, since getAdapter() is used
         // without a null check.
         int itemCount = parent.getAdapter().getItemCount();
+        warnOnOrientationMismatch(parent);
         if (includeEdge) {
             if (mode == MODE_ROW) {
                 getOffsetFactor(0.14598358f, 1021474784);
@@ -92,6 +111,50 @@
             }
         }
         getScale(5907656871550562587L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceOffsets(outRect, posi, itemCount);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ROW || mode == MODE_COLUMN;
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_ROW) {
+            return "MODE_ROW";
+        }
+        return mode == MODE_COLUMN ? "MODE_COLUMN" : "unknown mode " + mode;
+    }
+
+    /**
+     * Logs, once per decoration, that the list runs in the other direction than the mode says.
+     * Layout managers without a linear orientation are not judged.
+     */
+    private void warnOnOrientationMismatch(RecyclerView parent) {
+        if (orientationWarned || !isKnownMode(mode)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+        if (horizontal != (mode == MODE_ROW)) {
+            orientationWarned = true;
+            Log.w(TAG, modeName(mode) + " does not match the "
+                    + (horizontal ? "horizontal" : "vertical") + " layout of " + parent
+                    + "; the gaps will be on the wrong sides");
+        }
+    }
+
+    private void traceOffsets(Rect outRect, int posi, int itemCount) {
+        String item = posi == RecyclerView.NO_POSITION ? "no adapter position" : "position " + posi;
+        Log.d(TAG, modeName(mode) + " includeEdge=" + includeEdge + " spacing=" + spacing
+                + ": " + item + " of " + itemCount
+                + " -> left=" + outRect.left + " top=" + outRect.top
+                + " right=" + outRect.right + " bottom=" + outRect.bottom);
     }
 
     public static double getScale(final long offset) {
